Scrolling the help text only behaves when the font's line spacing happens to fit the fixed numbers in the scroll code. With a small font the Up key cannot bring the text back to where it started. With line spacings that do not divide the scroll range evenly, the Down key stops a few pixels past the point where the last line should end, and every later Up step stays misaligned. Scrolling should always run exactly from the starting position down to the last line ending at y=120 and back, for any font height.

The help screen starts with scrollY at 30 and moves it by lineHeight, which is the font height plus 3. The Up key, key 6, adds a line only while scrollY is at most 20. The Down key, key 7, subtracts a line while scrollY is still above 120 minus the total text height. The comment on that branch says that with 30 lines of 15 pixels the limit is -330, where the last line ends at y=120.

The Up guard of 20 is not tied to the start value of 30 in any principled way. It only works because for ordinary fonts 30 minus one lineHeight lands at or below 20. That needs lineHeight of at least 10, so a font height of at least 7. With a smaller font, for example height 6 and lineHeight 9, one Down press takes scrollY from 30 to 21. Pressing Up then tests 21 <= 20, which is false, so the text never returns to its starting place. If the user presses Down again to 12, Up takes it back to 21 and stops there again. The top of the text stays stuck 9 pixels higher than it began.

The Down side has a milder version of the same weakness. The loop steps in whole lines and stops as soon as scrollY is no longer above the limit, so it can overshoot by up to lineHeight minus one. With lineHeight 15 it never shows, because the distance from 30 to 120 is 90, exactly six lines. With a font of height 11, lineHeight is 14 and 30 lines give a limit of 120 - 420 = -300. The steps from 30 go 30, 16, 2, and so on down to -292, which is still above -300, so one more step lands on -306. The last line then starts at -306 + 29*14 = 100 and ends at 114. That leaves a 6 pixel gap where the code intends the text to end at 120.

The root cause is that both ends are checked with fixed numbers and whole-line steps, but the ends themselves are never enforced. The clean fix is to name the two ends and clamp to them. I will add TEXT_TOP = 30 as the starting scrollY and TEXT_BOTTOM = 120 as the y where the last line should end. Up then moves while scrollY is below TEXT_TOP and caps the result at TEXT_TOP. Down moves while scrollY is above the lowest position and caps the result there. The final step in either direction becomes shorter when the distance is not a whole number of lines. Both ends are then reached exactly for any lineHeight.

One alternative the code suggests is to lower the Up guard, say to 30 - lineHeight. That would fix the stuck case but still leave the Down overshoot, and scrollY would drift once it is no longer on the 30 - k*lineHeight grid. Another is to round the limit to a multiple of lineHeight. That keeps the steps uniform but moves the end point away from y=120, which is what the comment promises. Clamping fixes both directions with one rule and keeps the documented end point.

The lowest position needs care when the text is short. Today, if the whole text fits, 120 minus the text height is above 30. The Down test fails at once and nothing moves. A small helper, lowestScrollY, will compute TEXT_BOTTOM minus the text height and cap it at TEXT_TOP. Short text then still never moves, and Down with a clamp cannot push scrollY above the start. For 5 lines of 15 pixels the raw value is 45, the helper returns 30, and 30 > 30 is false, so nothing changes, just as before.

For ordinary fonts nothing observable changes. With lineHeight 15 and 30 lines, Down still walks 30, 15, 0, down to -330 and stops, because no clamp ever triggers. Up from 15 still returns to 30 and does nothing at 30. A test that presses 6 at the start (no change) and then 7 (scrollY becomes 15) gets the same values as today. The lastLine value computed from scrollY and the wrapped line count is therefore unchanged for that sequence.

Under the new lines, the examples go as follows. With lineHeight 9, Up from 21 tests 21 < 30, adds 9 to reach exactly 30, and needs no clamp. From 12 it reaches 21 and then 30. With lineHeight 14 and 30 lines, Down from -292 subtracts to -306, which is below -300, so it clamps to -300. The last line then starts at 106 and ends at 120, as intended. Up from -300 goes to -286 and so on, and the last step before the top clamps back to 30 instead of overshooting.

The constructor's hard-coded 30 becomes TEXT_TOP, so the start and the Up limit cannot drift apart again. Some comments become false and need updating. The class comment says scroll moves scrollY one line at a time; it will now mention the shortened final step and the two ends. The constructor comment calls lineHeight the unit each scroll step uses, which now holds except for that final step. The branch comments inside scroll describe the old guards and are rewritten, keeping the -330 example, which remains correct.

paint is left alone. It still draws lines whose top falls in 20..129, and every scrollY the new code can reach lies between the old extremes or on them. What was visible at the ends before is still visible. A test should pin down three things with a small line height: Up after one Down returns scrollY to exactly 30. Repeated Down presses stop where the last line's top plus lineHeight equals 120. Extra presses at either end leave scrollY unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a help text in a scrollable column over the tiled background, with a Back image at the
  * bottom left. The constructor wraps the text once into wrappedLines and then drops the source
- * string; scroll moves scrollY one line at a time, and paint draws only lines whose y falls in
- * 20..129.
+ * string; scroll moves scrollY one line at a time between the starting position and the position
+ * where the last line ends at y=120, shortening the final step so both ends are reached exactly,
+ * and paint draws only lines whose y falls in 20..129.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,13 +25,17 @@
             "Key 3: marks the block.";
     public String[] wrappedLines;
     private int scrollY;
+    // scrollY when the first line sits at its starting position, and the y where the last line
+    // ends once the text is scrolled all the way down.
+    private static final int TEXT_TOP = 30;
+    private static final int TEXT_BOTTOM = 120;
 
     public HelpScreen() {
-        scrollY = 30;        
+        scrollY = TEXT_TOP;
         loadImages();
         font = Font.getDefaultFont();
         // Lines are spaced by the font height plus 3 pixels, which is also the unit each scroll
-        // step uses.
+        // step uses, except a final shorter step that lands exactly on either end.
         lineHeight = font.getHeight() + 3;
         // Wrapped once here to width 68 with the drawing font; description is nulled right after,
         // so wrappedLines is the only copy paint uses.
@@ -56,18 +61,37 @@
 
     public void scroll(int key) {
         if (key == 6) { // up
-            // Key 6 shifts the text down only while scrollY is at most 20, so from the starting 30
-            // it does nothing until the text has been scrolled down first.
-            if (scrollY <= 20) {
+            // Key 6 shifts the text down one line until scrollY is back at TEXT_TOP; the last
+            // step is shortened so scrollY never goes above the starting position, whatever the
+            // line height, and at the start it does nothing.
+            if (scrollY < TEXT_TOP) {
                 scrollY += lineHeight;
+                if (scrollY > TEXT_TOP) {
+                    scrollY = TEXT_TOP;
+                }
             }
         } else if (key == 7) { // down
-            // Key 7 stops once scrollY is no longer above 120 - lines*lineHeight; with 30 lines of
-            // 15 pixels that limit is -330, where the last line ends at y=120.
-            if (scrollY > -(wrappedLines.length * lineHeight) + 120) {
+            // Key 7 shifts the text up one line until the last line ends at TEXT_BOTTOM; with 30
+            // lines of 15 pixels that is scrollY=-330. The last step is shortened so the text
+            // never goes past that point, and text that fits the window does not move at all.
+            int lowest = lowestScrollY();
+            if (scrollY > lowest) {
                 scrollY -= lineHeight;
+                if (scrollY < lowest) {
+                    scrollY = lowest;
+                }
             }
         }
+    }
+
+    // The smallest scrollY, where the last line ends at TEXT_BOTTOM; never above TEXT_TOP, so a
+    // short text stays at its starting position.
+    private int lowestScrollY() {
+        int lowest = TEXT_BOTTOM - wrappedLines.length * lineHeight;
+        if (lowest > TEXT_TOP) {
+            lowest = TEXT_TOP;
+        }
+        return lowest;
     }
 
     public void paint(Graphics g) {
